Callers that need to know what kind of campus POI they have compare the raw `location_type` number with literals such as 0 and 2, and check `tour_data` for null by hand. The POI should answer these questions itself, using the type constants it already declares.

The constructor copies `location_type` straight from the JSON with `getInt`, and its comment says the value is not checked against the `CAMPUS_POI_TYPE_` constants. The class declares `CAMPUS_POI_TYPE_BUILDING` (0), `CAMPUS_POI_TYPE_TOUR_POI` (2) and `CAMPUS_POI_TYPE_BUS_ROUTE` (3), but nothing in the class uses them. So a detail page writes `poiLoaded.location_type == 0 || poiLoaded.location_type == 2`, and the tour page writes `p1.getTourData() == null`. Each caller has to know both the numeric codes and the meaning of a null `tour_data`.

I want a few small boolean queries on `CampusPOI`: one per declared type, plus one that says whether tour data is present. Each type query compares `location_type` with the matching constant. The tour query checks `tour_data != null`, which is the "has a campus tour" meaning that the field's comment already states. I am not adding validation in the constructor or mapping `location_type` to an enum. Either would change what gets built from JSON that works today, for example a POI with a type code the app does not know. Plain predicates keep the stored value and the public field exactly as they are, so every existing use of `location_type` and `getTourData()` still compiles and behaves the same. I also extend the constructor comment so it points readers to the new predicates, and the comment stays true.

For a POI with `location_type` 2, the isTourPoi query returns true and the building and bus-route queries return false. Today the caller's expression `location_type == 0 || location_type == 2` is true for that POI, and with the predicates the same check reads as building-or-tour. For an unknown code such as 1, all three type queries return false, and nothing throws. For a POI whose JSON has no "tour_data" key, the tour-data query returns false because the field is null.

Tests should build a POI from JSON for each of the codes 0, 2 and 3, plus one unlisted code, and assert that exactly the matching predicate is true. They should also cover JSON with and without "tour_data" for the tour-data query. Migrating the callers can come later and is not required here.

@@ -82,7 +82,7 @@
         latitude = jsonPOIObject.getDouble("latitude");
         longitude = jsonPOIObject.getDouble("longitude");
         // location_type is stored as read and is not checked against the CAMPUS_POI_TYPE_
-        // constants.
+        // constants; isBuilding, isTourPoi and isBusRoute compare it with them.
         location_type = jsonPOIObject.getInt("location_type");
         address = jsonPOIObject.getString("address");
         // num_sub_pois is read on its own and is not checked against the size of sub_pois.
@@ -171,5 +171,25 @@
     public DorriNixData getTourData() {
         return tour_data;
     }
+
+    /** @return true if location_type is {@link #CAMPUS_POI_TYPE_BUILDING} */
+    public boolean isBuilding() {
+        return location_type == CAMPUS_POI_TYPE_BUILDING;
+    }
+
+    /** @return true if location_type is {@link #CAMPUS_POI_TYPE_TOUR_POI} */
+    public boolean isTourPoi() {
+        return location_type == CAMPUS_POI_TYPE_TOUR_POI;
+    }
+
+    /** @return true if location_type is {@link #CAMPUS_POI_TYPE_BUS_ROUTE} */
+    public boolean isBusRoute() {
+        return location_type == CAMPUS_POI_TYPE_BUS_ROUTE;
+    }
+
+    /** @return true if this POI carries campus tour data */
+    public boolean hasTourData() {
+        return tour_data != null;
+    }
     
 }
